The setters for Parameters and LinkPaths are harder to read than they should be: each looks up its property holder twice in one long line and fetches the array again for every element. Simplify both so they are easier to follow, with identical results for callers.

Both setters pick their holder with a conditional that calls getCognosHistoryDetailRelatedReports() and the property getter once to test for null and again to take the value. They then store a fresh array in the holder and ask for it back through getValue() on every pass of the loop. Nothing is wrong with the outcome, but the reader has to confirm that both lookups mean the same holder and that every getValue() call returns the array just stored.

I want each setter to read the holder once, create one only if it is null, and keep the new array in a typed local that is both stored and filled. A single generic helper for the two loops is tempting, but it would have to write into an Object array, so an element wrapping the wrong Cognos type would fail with an ArrayStoreException rather than today's ClassCastException. Keeping the ParameterValue and BaseClass casts in place avoids that.

Order matters as well. The array goes into the holder before the loop runs, so a bad element leaves the earlier slots filled in an already loaded holder. Filling the array first and storing it afterwards would look tidier but would change that state, so I keep the store ahead of the loop. The one new assumption is that setValue keeps the reference it is given instead of copying; it is probably a plain bean setter, but that should be checked.

Take setLinkPaths with 2 items over a loaded holder of 5. The present lines read the holder twice and call getValue() twice, ending with an array of exactly 2; the new lines read the holder once, never call getValue(), and end with the same 2 in the same holder. A null list to setParameters still gives a zero-length array either way. Tests should pin those two cases, the creation of a holder when none is loaded, and the partly filled array after a failing element.

@@ -130,15 +130,20 @@
     public void setParameters(List<IParameterValue> aParameterValue11_0_5List)
     {
         int lCounter = aParameterValue11_0_5List == null ? 0 : aParameterValue11_0_5List.size();
-        ParameterValueArrayProp lParameterValue11_0_5List = getCognosHistoryDetailRelatedReports().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
+        ParameterValueArrayProp lParameterValue11_0_5List = getCognosHistoryDetailRelatedReports().getParameters();
+        if (lParameterValue11_0_5List == null)
+        {
+            lParameterValue11_0_5List = new ParameterValueArrayProp();
+        }
         // A null or empty list stores a zero-length array, which clears the parameters while
         // keeping the property loaded.
-        lParameterValue11_0_5List.setValue(new ParameterValue[lCounter]);
+        ParameterValue[] lParameterValues = new ParameterValue[lCounter];
+        lParameterValue11_0_5List.setValue(lParameterValues);
         for(int i = 0; i < lCounter; i++)
         {
             // Each element must be a CogFusion ParameterValue wrapper of this version; anything
             // else throws, and earlier slots stay filled.
-            lParameterValue11_0_5List.getValue()[i] = (ParameterValue)((_IFusionObject) aParameterValue11_0_5List.get(i))._getCognosObject();
+            lParameterValues[i] = (ParameterValue)((_IFusionObject) aParameterValue11_0_5List.get(i))._getCognosObject();
         }
         getCognosHistoryDetailRelatedReports().setParameters(lParameterValue11_0_5List);
     }
@@ -150,15 +155,20 @@
     public void setLinkPaths(List<? extends IBaseClass> aBaseClass11_0_5List)
     {
         int lCounter = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
-        BaseClassArrayProp lBaseClass11_0_5List = getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths();
+        BaseClassArrayProp lBaseClass11_0_5List = getCognosHistoryDetailRelatedReports().getLinkPaths();
+        if (lBaseClass11_0_5List == null)
+        {
+            lBaseClass11_0_5List = new BaseClassArrayProp();
+        }
         // The old LinkPaths array is replaced entirely; for example, passing 2 items over an
         // existing 5 leaves exactly 2.
-        lBaseClass11_0_5List.setValue(new BaseClass[lCounter]);
+        BaseClass[] lBaseClasses = new BaseClass[lCounter];
+        lBaseClass11_0_5List.setValue(lBaseClasses);
         for(int i = 0; i < lCounter; i++)
         {
             // A null element or an element that is not a wrapper throws here and leaves the array
             // partly filled.
-            lBaseClass11_0_5List.getValue()[i] = (BaseClass)((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+            lBaseClasses[i] = (BaseClass)((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
         }
         getCognosHistoryDetailRelatedReports().setLinkPaths(lBaseClass11_0_5List);
     }
